The custom scroll bar only paints a correct thumb on vertical bars. The thumb's x position and width are hard-coded, and only its y and height follow the thumb rectangle. On a horizontal bar the thumb is therefore always drawn as a short stub at the left edge, stretched to the bar's full height, and it never moves as the content scrolls.

The same UI should work on horizontal scroll bars, with the same colour, rounding and margins as today. The thumb should track the scroll position along the bar. Vertical bars must look exactly as they do now.

Today paintThumb copies the graphics context, turns on antialiasing and picks the colour: `corBarra` if it contains a '#', otherwise gray. It then calls `fillRoundRect(2, r.y, 14, r.height, arredonda, arredonda)`. The comment above that call says it directly: x stays at 2 and width at 14, and only y and height follow the rectangle. That fits a vertical bar, where the thumb moves along y and its cross-axis placement is constant. It is wrong for a horizontal bar, because there the thumb moves along x.

Take a horizontal bar whose thumb rectangle is (40, 0, 60, 17). The current code fills (2, 0, 14, 17). That is a 14-pixel-wide block pinned near the left edge, filling the whole height, no matter where the real thumb is. Dragging still changes the value, because BasicScrollBarUI tracks the real thumb bounds. setThumbBounds also repaints, but the repaint draws the same stub again. To the user the bar looks broken.

For a vertical bar with thumb rectangle (0, 30, 17, 80), the current code fills (2, 30, 14, 80). This must stay identical. The only known caller installs this UI on a scroll pane's vertical bar, and its appearance should not shift by a pixel.

The cause is that the cross-axis geometry is written as bare literals inside a call that assumes one orientation. The fix has two parts. First, give the margin and the thickness names: MARGEM for 2 and ESPESSURA for 14. Second, choose the axis from the scroll bar's orientation. When `scrollbar.getOrientation()` is JScrollBar.HORIZONTAL, the thumb keeps r.x and r.width along the bar and uses MARGEM as y and ESPESSURA as height. Otherwise it keeps the vertical behaviour, MARGEM as x and ESPESSURA as width, with r.y and r.height. I put this in a small private method that returns the rectangle to fill. That keeps paintThumb readable and means fillRoundRect is called from one place with one set of arc arguments.

I read the orientation from the inherited `scrollbar` field instead of casting the `c` parameter. setThumbBounds already uses that field, so this matches the existing style. The UI is installed on that bar before any painting, so the field is set when paintThumb runs. Comparing with JScrollBar.HORIZONTAL needs an import of javax.swing.JScrollBar, next to the other javax.swing imports.

I considered centring the thumb across the bar using r.width or r.height instead of fixed numbers. That would adapt to bars of other thicknesses. But it changes the vertical result whenever the look and feel's scroll bar width is not exactly 18, and the task is to keep vertical bars unchanged. Keeping MARGEM and ESPESSURA fixed on the cross axis reproduces the vertical geometry exactly. It also gives horizontal bars the same visual weight, a 14-pixel bar inset by 2 from the top edge, just as vertical bars are inset by 2 from the left edge. I also considered overriding getPreferredSize to force the bar's thickness. That would resize the vertical bar in existing layouts, so I leave sizing to BasicScrollBarUI.

Nothing else has to change for horizontal support. The arrow buttons already report the shared zero-size `d` as their preferred size, whatever the orientation, so BasicScrollBarUI's horizontal layout gives them no space, as it does vertically. The colour logic, including the gray fallback, does not depend on orientation. setThumbBounds repaints the whole bar after every thumb move, which works the same along either axis. `arredonda` still sets both arc width and arc height. On a horizontal bar the rounded ends therefore sit at the left and right ends of the thumb, which is what a user expects.

On edge cases: for a short horizontal thumb whose width is less than `arredonda`, the call becomes `fillRoundRect(r.x, 2, r.width, 14, arredonda, arredonda)`. Java2D clamps the arcs to the shape, so it draws a pill or ellipse, the same as a short vertical thumb does today. When the content fits and the thumb bounds are empty, BasicScrollBarUI's paint loop normally does not reach paintThumb. If it does, a zero-width rectangle fills nothing, so there is no regression. Right-to-left component orientation does not matter, because coordinates are relative to the bar itself.

Some comments need updating. The comment above the fill call currently says x is fixed at 2 and width at 14. After the change that is true only for vertical bars, so I rewrite it to describe the margin and thickness across the bar, with the position following the rectangle along the scrolling direction. The class header says what the UI does, so it gains a sentence saying the thumb follows the bar's orientation. The comment on `d` already talks about both arrow buttons in general terms and stays accurate.

A test should create a JScrollBar in each orientation, install this UI with a JSON object holding a '#' colour and a radius, and paint into a BufferedImage. Sample the pixels. For the vertical bar, the thumb colour should appear at x from 2 to 15 at the thumb's y range, matching today's output. For the horizontal bar, the colour should appear at y from 2 to 15 across the thumb's x range, and not at x 2 when the thumb is scrolled to the right. Moving the horizontal value and painting again should move the coloured span along x.

@@ -1,6 +1,7 @@
 /*
  * Scroll bar UI that hides the arrow buttons and paints the thumb as an antialiased rounded bar.
  * Its colour and corner radius are read once from JSON when the UI is constructed.
+ * The thumb follows the bar's orientation, so the same UI serves vertical and horizontal bars.
  */
 package daldanor.tela.swing.customizados;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 public class ScrollBarCustom extends BasicScrollBarUI {
@@ -27,6 +29,17 @@
 	 * gives them no space.
 	 */
 	private final Dimension d = new Dimension();
+
+	/**
+	 * Distance, in pixels, between the scroll bar's edge and the thumb, measured across the bar
+	 * (from the left on a vertical bar, from the top on a horizontal one).
+	 */
+	private static final int MARGEM = 2;
+
+	/**
+	 * Thickness, in pixels, of the painted thumb measured across the bar.
+	 */
+	private static final int ESPESSURA = 14;
 
 	private String corBarra;
 	private int arredonda;
@@ -77,11 +90,26 @@
 			g2.setPaint(Color.GRAY);
 		}
 
-		// The thumb uses a fixed x of 2 and width of 14, and only its y and height follow the
-		// rectangle; arredonda sets both the arc width and the arc height.
-		g2.fillRoundRect(2, r.y, 14, r.height, arredonda, arredonda);
+		// Across the bar the thumb keeps a fixed margin of MARGEM and a thickness of ESPESSURA;
+		// along the direction the bar scrolls it follows the rectangle. arredonda sets both the
+		// arc width and the arc height.
+		Rectangle area = areaPolegar(r);
+		g2.fillRoundRect(area.x, area.y, area.width, area.height, arredonda, arredonda);
 		g2.dispose();
 
+	}
+
+	/**
+	 * Works out where the thumb is painted. A horizontal bar keeps the rectangle's x and width
+	 * and places the thumb at y = MARGEM with height ESPESSURA; any other bar is treated as
+	 * vertical, keeping the rectangle's y and height and placing the thumb at x = MARGEM with
+	 * width ESPESSURA.
+	 */
+	private Rectangle areaPolegar(Rectangle r) {
+		if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
+			return new Rectangle(r.x, MARGEM, r.width, ESPESSURA);
+		}
+		return new Rectangle(MARGEM, r.y, ESPESSURA, r.height);
 	}
 
 	@Override
